The order details state can have several bottom sheets and the drawer open at once, because each toggle is set independently. Changing even one means passing every copy argument and a hand-written hex mask, where a missed bit quietly turns on the error flag or resets another field.

Callers should be able to open one sheet or the drawer with the others closing, close them all, and ask whether anything is open, with the rest of the state untouched. The mask bits should also be readable by name. Existing copy calls with numeric flags must give the same results.

The screen has five things that can sit on top of the order: the check sheet, the pickup place sheet, the payment options sheet, the cancel order sheet and the drawer. In the state they are four booleans and one reference, and copy treats each as an unrelated field with its own bit. Nothing in copy relates one to another, so a state with two of them open is as easy to produce as a state with one.

The second half of the problem is the route to such a change. To flip one toggle, a caller goes through copy, supplies a value for every parameter and then a number saying which ones to ignore. The number is checked against bare literals such as 0x8000 or 0x1000000, so writing or reading a mask means counting bits by hand. Nothing at the call site shows whether the right bit was left out.

The cost of a slip is uneven, and that makes it worse. Leaving out most bits takes the argument, which is at least something the caller typed. Leaving out 4 makes isError true, because that field has no parameter, and leaving out 0x2000 puts KIND_10 into reviewWidgetFeature for the same reason. A caller who only wants to open a sheet can therefore put the screen into its error state without an error anywhere in the arguments.

A concrete case shows the first problem. Take a state where isShowCheckBottomSheet is true and the pickup sheet is to open. The natural mask is every bit but 0x8000, which is 0x7FF7FFF, with true passed for the pickup toggle. Under the present lines the test on 0x4000 succeeds, so the check sheet keeps its true, and the result has both sheets open. With the new transition the same starting state gives the check toggle false and the pickup toggle true.

The second case is the slip. Suppose isError is false and the mask is written as 0x7FF7FFB, one bit short. The test on 4 fails, so the new state says isError is true although only a sheet was meant to open. The transitions use one mask, everything except the five overlay bits, which works out to 0x63F3FFF. Both 4 and 0x2000 are set in it, so isError and reviewWidgetFeature come from the current state every time.

I give the state a small set of transitions: one for each sheet, one for the drawer, and one that closes everything. Each states the full overlay picture and passes it to a single private helper, which calls copy. Because the helper always writes all five overlay values, opening one closes the rest without any caller having to remember what was open before.

The alternative that the class itself suggests is to enforce the rule inside copy or the constructor, by clearing the other toggles when one is set. I reject that because copy has existing callers that pass the toggles positionally, and silently changing what they get would be a behaviour change nobody asks for. It would also need a rule for which overlay wins when two arguments are true, and there is no good answer to that. A caller that really wants two at once can still use copy.

Another option is to replace the four booleans and the drawer with one value that holds the open overlay. That would express the rule best, but the fields are public and the compose code reads isShowCheckBottomSheet, isShowPaymentOptionsBottomSheet, showedDrawer and the others directly. Removing them reaches far beyond this class. The transitions bring most of the benefit while every field and signature stays where it is.

The mask needs names for this to be readable, so every bit that copy tests gets a constant, and copy tests the constants instead of the literals. I keep each numeric value exactly as it stands, from 1 up to 0x4000000, because callers probably hold masks as plain numbers. A mistyped value here would be the most dangerous error in the whole change, so the constants follow the order of the tests and can be checked against them one by one.

Two bits get no name: 0x200 and 0x200000. copy never looks at them; productsForReview always comes from the current state, and the cancelOrderId entry has no field. Naming them would suggest a choice that does not exist. The mask that keeps everything is 0x7FFFFFF and includes both, which is harmless and agrees with the example 0x7FFFFDF already given in the copy documentation. The comment beside the cancelOrderId entry should say why no name exists for its bit.

The helper passes false and null for everything it keeps. That is safe only because the matching bits are set, so copy overwrites each of those arguments before the state is built. It looks odd on first reading, notably the null for the order, so it deserves a comment. Going through copy rather than calling the constructor directly also keeps productsForReview handled in one place.

The drawer is the one overlay that is not a boolean. I read null as no drawer being open, and I write that down at the field. This is an inference: whether some non-null value of OrderButtonDrawerState also stands for a closed drawer still has to be checked. Under this reading, asking for only the drawer with null closes everything, which is a reasonable meaning and is documented rather than rejected with an exception.

Closing everything when nothing is open returns the same instance. Dismiss callbacks can plausibly arrive for a sheet that is already gone, and building an equal state for them gains nothing. States are immutable, so handing back the same object is safe. The opening transitions always build a new state; a repeated open gives an equal one as long as the order and the other fields are the same, and I see no need for a special case there.

Tests should pin each opening transition from a state with all five overlays open, expecting exactly one left and hasOpenOverlay true. They should start with isError false and a reviewWidgetFeature other than KIND_10, so that a lost keep bit fails visibly, and compare the remaining fields too. Closing should give hasOpenOverlay false and, when nothing is open, the same instance. Finally, copy with literal masks such as 0x7FFFFDF and 0 should be checked field by field, with 0 still giving isError true and KIND_10, so the named bits are held to the numbers callers already use.

@@ -3,7 +3,9 @@
  * refresh flags, payment methods and cards, banners, product rating data and which bottom sheets
  * or drawer are open. New states come from the static copy, which takes a full set of values plus
  * a bit mask saying which ones to keep from the source state; a few fields have no parameter and
- * get a fixed value unless kept. equals, hashCode and toString walk the fields in constructor
+ * get a fixed value unless kept. The overlays, that is the four bottom sheets and the drawer, also
+ * have transitions of their own, which leave at most one of them open.
+ * equals, hashCode and toString walk the fields in constructor
  * order, and two states are equal only when all 26 fields match.
  */
 package unnamed;
@@ -11,6 +13,42 @@
 import java.util.List;
 
 public final class OrderDetailsState extends AnimationSpecBase {
+
+    // Flag bits for copy: a set bit keeps the current value of the field it is named after.
+    // 0x200 and 0x200000 have no name because copy never tests them.
+    public static final int KEEP_IS_INITIAL_LOADING = 1;
+    public static final int KEEP_ORDER = 2;
+    public static final int KEEP_IS_ERROR = 4;
+    public static final int KEEP_PAYMENT_METHODS = 8;
+    public static final int KEEP_BANNER = 0x10;
+    public static final int KEEP_IS_LOADING = 0x20;
+    public static final int KEEP_IS_REFRESHING = 0x40;
+    public static final int KEEP_LOYALTY_ORANGE_BANNER = 0x80;
+    public static final int KEEP_IS_ORANGE_KILLED = 0x100;
+    public static final int KEEP_NEED_RELOAD_PRODUCT_RATING_CAROUSEL = 0x400;
+    public static final int KEEP_UNRATED_PRODUCTS = 0x800;
+    public static final int KEEP_IS_UNRATED_PRODUCTS_CAROUSEL_VISIBLE = 0x1000;
+    public static final int KEEP_REVIEW_WIDGET_FEATURE = 0x2000;
+    public static final int KEEP_IS_SHOW_CHECK_BOTTOM_SHEET = 0x4000;
+    public static final int KEEP_IS_SHOW_PICKUP_PLACE_INFO_BOTTOM_SHEET = 0x8000;
+    public static final int KEEP_IS_ORANGE_PAYMENT_ENABLED = 0x10000;
+    public static final int KEEP_ORANGE_PAYMENT = 0x20000;
+    public static final int KEEP_ORANGE_BANK_CARD = 0x40000;
+    public static final int KEEP_IS_AD_BANNER_VISIBLE = 0x80000;
+    public static final int KEEP_IS_SMALL_PRICE = 0x100000;
+    public static final int KEEP_IS_SHOW_PAYMENT_OPTIONS_BOTTOM_SHEET = 0x400000;
+    public static final int KEEP_SHOWED_DRAWER = 0x800000;
+    public static final int KEEP_IS_SHOW_CANCEL_ORDER_BOTTOM_SHEET = 0x1000000;
+    public static final int KEEP_SHOWED_HIGH_NOTIFICATIONS = 0x2000000;
+    public static final int KEEP_PSEVDO_ORANGE_PAYMENT_CARD = 0x4000000;
+    public static final int KEEP_ALL = 0x7FFFFFF;
+
+    // The four bottom sheets and the drawer
+    private static final int KEEP_OVERLAYS = KEEP_IS_SHOW_CHECK_BOTTOM_SHEET |
+            KEEP_IS_SHOW_PICKUP_PLACE_INFO_BOTTOM_SHEET |
+            KEEP_IS_SHOW_PAYMENT_OPTIONS_BOTTOM_SHEET |
+            KEEP_SHOWED_DRAWER |
+            KEEP_IS_SHOW_CANCEL_ORDER_BOTTOM_SHEET;
 
     // Loading
     public final boolean isInitialLoading;
@@ -23,6 +61,9 @@
     public final boolean isRefreshing;
     public final boolean isAdBannerVisible;
     public final boolean isSmallPrice;
+    /**
+     * Null when no drawer is open.
+     */
     public final OrderButtonDrawerState showedDrawer;
     /**
      * Must be non-null, since hashCode calls its hashCode directly.
@@ -117,10 +158,11 @@
 
     /**
      * Returns a new state where each field takes its argument unless its flag bit is set. Bits
-     * follow the order toString prints the entries, from 1 for isInitialLoading to 0x4000000 for
-     * psevdoOrangePaymentCard; 0x200 (productsForReview) and 0x200000 (the cancelOrderId entry)
-     * are never tested. Example: flags 0x7FFFFDF, every bit but 0x20, returns a state equal to
-     * _this except that isLoading takes the given argument.
+     * follow the order toString prints the entries, from KEEP_IS_INITIAL_LOADING to
+     * KEEP_PSEVDO_ORANGE_PAYMENT_CARD; 0x200 (productsForReview) and 0x200000 (the cancelOrderId
+     * entry) are never tested. Example: flags KEEP_ALL & ~KEEP_IS_LOADING, which is 0x7FFFFDF,
+     * returns a state equal to _this except that isLoading takes the given argument. To open or
+     * close a bottom sheet or the drawer, prefer the withOnly methods and withoutOverlays.
      */
     public static OrderDetailsState copy(
             OrderDetailsState _this,
@@ -149,43 +191,43 @@
             List psevdoOrangePaymentCard,
             int flags // Each set bit keeps the current value of the matching field
     ) {
-        // Used for reviewWidgetFeature when bit 0x2000 is clear, because copy takes no argument
-        // for that field.
+        // Used for reviewWidgetFeature when KEEP_REVIEW_WIDGET_FEATURE is clear, because copy
+        // takes no argument for that field.
         TaggedMarker8 defaultReviewWidgetFeature = ByteKindValues.KIND_10;
 
-        if ((flags & 1) != 0) isInitialLoading = _this.isInitialLoading;
-        if ((flags & 2) != 0) order = _this.order;
+        if ((flags & KEEP_IS_INITIAL_LOADING) != 0) isInitialLoading = _this.isInitialLoading;
+        if ((flags & KEEP_ORDER) != 0) order = _this.order;
         // isError has no parameter: it becomes true unless the current value is kept
-        boolean isError = (flags & 4) != 0 ? _this.isError : true;
+        boolean isError = (flags & KEEP_IS_ERROR) != 0 ? _this.isError : true;
         // The ternary widens the ProductIdValue argument to the field type ProductId;
         // showedHighNotifications below works the same way, so callers can supply only
         // ProductIdValue instances for these two fields.
-        ProductId newPaymentMethods = (flags & 8) != 0 ? _this.paymentMethods : paymentMethods;
-        if ((flags & 0x10) != 0) banner = _this.banner;
-        if ((flags & 0x20) != 0) isLoading = _this.isLoading;
-        if ((flags & 0x40) != 0) isRefreshing = _this.isRefreshing;
-        if ((flags & 0x80) != 0) loyaltyOrangeBanner = _this.loyaltyOrangeBanner;
-        if ((flags & 0x100) != 0) isOrangeKilled = _this.isOrangeKilled;
+        ProductId newPaymentMethods = (flags & KEEP_PAYMENT_METHODS) != 0 ? _this.paymentMethods : paymentMethods;
+        if ((flags & KEEP_BANNER) != 0) banner = _this.banner;
+        if ((flags & KEEP_IS_LOADING) != 0) isLoading = _this.isLoading;
+        if ((flags & KEEP_IS_REFRESHING) != 0) isRefreshing = _this.isRefreshing;
+        if ((flags & KEEP_LOYALTY_ORANGE_BANNER) != 0) loyaltyOrangeBanner = _this.loyaltyOrangeBanner;
+        if ((flags & KEEP_IS_ORANGE_KILLED) != 0) isOrangeKilled = _this.isOrangeKilled;
         // Taken from _this whatever the flags, since copy has no parameter for it.
         ProductsForReview productsForReview = _this.productsForReview;
-        if ((flags & 0x400) != 0) needReloadProductRatingCarousel = _this.needReloadProductRatingCarousel;
-        if ((flags & 0x800) != 0) unratedProducts = _this.unratedProducts;
-        if ((flags & 0x1000) != 0) isUnratedProductsCarouselVisible = _this.isUnratedProductsCarouselVisible;
+        if ((flags & KEEP_NEED_RELOAD_PRODUCT_RATING_CAROUSEL) != 0) needReloadProductRatingCarousel = _this.needReloadProductRatingCarousel;
+        if ((flags & KEEP_UNRATED_PRODUCTS) != 0) unratedProducts = _this.unratedProducts;
+        if ((flags & KEEP_IS_UNRATED_PRODUCTS_CAROUSEL_VISIBLE) != 0) isUnratedProductsCarouselVisible = _this.isUnratedProductsCarouselVisible;
         // With flags 0, copy therefore sets isError to true and reviewWidgetFeature to KIND_10,
         // while productsForReview still comes from _this and everything else from the arguments.
-        TaggedMarker8 reviewWidgetFeature = (flags & 0x2000) != 0 ? _this.reviewWidgetFeature : defaultReviewWidgetFeature;
-        if ((flags & 0x4000) != 0) isShowCheckBottomSheet = _this.isShowCheckBottomSheet;
-        if ((flags & 0x8000) != 0) isShowPickupPlaceInfoBottomSheet = _this.isShowPickupPlaceInfoBottomSheet;
-        if ((flags & 0x10000) != 0) isOrangePaymentEnabled = _this.isOrangePaymentEnabled;
-        if ((flags & 0x20000) != 0) orangePayment = _this.orangePayment;
-        if ((flags & 0x40000) != 0) orangeBankCard = _this.orangeBankCard;
-        if ((flags & 0x80000) != 0) isAdBannerVisible = _this.isAdBannerVisible;
-        if ((flags & 0x100000) != 0) isSmallPrice = _this.isSmallPrice;
-        if ((flags & 0x400000) != 0) isShowPaymentOptionsBottomSheet = _this.isShowPaymentOptionsBottomSheet;
-        if ((flags & 0x800000) != 0) showedDrawer = _this.showedDrawer;
-        if ((flags & 0x1000000) != 0) isShowCancelOrderBottomSheet = _this.isShowCancelOrderBottomSheet;
-        ProductId newShowedHighNotifications = (flags & 0x2000000) != 0 ? _this.showedHighNotifications : showedHighNotifications;
-        if ((flags & 0x4000000) != 0) psevdoOrangePaymentCard = _this.psevdoOrangePaymentCard;
+        TaggedMarker8 reviewWidgetFeature = (flags & KEEP_REVIEW_WIDGET_FEATURE) != 0 ? _this.reviewWidgetFeature : defaultReviewWidgetFeature;
+        if ((flags & KEEP_IS_SHOW_CHECK_BOTTOM_SHEET) != 0) isShowCheckBottomSheet = _this.isShowCheckBottomSheet;
+        if ((flags & KEEP_IS_SHOW_PICKUP_PLACE_INFO_BOTTOM_SHEET) != 0) isShowPickupPlaceInfoBottomSheet = _this.isShowPickupPlaceInfoBottomSheet;
+        if ((flags & KEEP_IS_ORANGE_PAYMENT_ENABLED) != 0) isOrangePaymentEnabled = _this.isOrangePaymentEnabled;
+        if ((flags & KEEP_ORANGE_PAYMENT) != 0) orangePayment = _this.orangePayment;
+        if ((flags & KEEP_ORANGE_BANK_CARD) != 0) orangeBankCard = _this.orangeBankCard;
+        if ((flags & KEEP_IS_AD_BANNER_VISIBLE) != 0) isAdBannerVisible = _this.isAdBannerVisible;
+        if ((flags & KEEP_IS_SMALL_PRICE) != 0) isSmallPrice = _this.isSmallPrice;
+        if ((flags & KEEP_IS_SHOW_PAYMENT_OPTIONS_BOTTOM_SHEET) != 0) isShowPaymentOptionsBottomSheet = _this.isShowPaymentOptionsBottomSheet;
+        if ((flags & KEEP_SHOWED_DRAWER) != 0) showedDrawer = _this.showedDrawer;
+        if ((flags & KEEP_IS_SHOW_CANCEL_ORDER_BOTTOM_SHEET) != 0) isShowCancelOrderBottomSheet = _this.isShowCancelOrderBottomSheet;
+        ProductId newShowedHighNotifications = (flags & KEEP_SHOWED_HIGH_NOTIFICATIONS) != 0 ? _this.showedHighNotifications : showedHighNotifications;
+        if ((flags & KEEP_PSEVDO_ORANGE_PAYMENT_CARD) != 0) psevdoOrangePaymentCard = _this.psevdoOrangePaymentCard;
 
         // Argument order must match the constructor; each value is either the caller's argument,
         // the kept value from _this or one of the fixed defaults above.
@@ -216,6 +258,64 @@
                 isShowCancelOrderBottomSheet,
                 newShowedHighNotifications,
                 psevdoOrangePaymentCard
+        );
+    }
+
+    /** Tells whether any bottom sheet or the drawer is open. */
+    public final boolean hasOpenOverlay() {
+        return this.isShowCheckBottomSheet ||
+                this.isShowPickupPlaceInfoBottomSheet ||
+                this.isShowPaymentOptionsBottomSheet ||
+                this.showedDrawer != null ||
+                this.isShowCancelOrderBottomSheet;
+    }
+
+    /** Closes every bottom sheet and the drawer; returns this state when none is open. */
+    public final OrderDetailsState withoutOverlays() {
+        return hasOpenOverlay() ? withOverlays(false, false, false, null, false) : this;
+    }
+
+    /** Opens the check bottom sheet and closes the other overlays. */
+    public final OrderDetailsState withOnlyCheckBottomSheet() {
+        return withOverlays(true, false, false, null, false);
+    }
+
+    /** Opens the pickup place bottom sheet and closes the other overlays. */
+    public final OrderDetailsState withOnlyPickupPlaceInfoBottomSheet() {
+        return withOverlays(false, true, false, null, false);
+    }
+
+    /** Opens the payment options bottom sheet and closes the other overlays. */
+    public final OrderDetailsState withOnlyPaymentOptionsBottomSheet() {
+        return withOverlays(false, false, true, null, false);
+    }
+
+    /** Opens the given drawer and closes the other overlays; null leaves nothing open. */
+    public final OrderDetailsState withOnlyDrawer(OrderButtonDrawerState drawer) {
+        return withOverlays(false, false, false, drawer, false);
+    }
+
+    /** Opens the cancel order bottom sheet and closes the other overlays. */
+    public final OrderDetailsState withOnlyCancelOrderBottomSheet() {
+        return withOverlays(false, false, false, null, true);
+    }
+
+    private OrderDetailsState withOverlays(
+            boolean isShowCheckBottomSheet,
+            boolean isShowPickupPlaceInfoBottomSheet,
+            boolean isShowPaymentOptionsBottomSheet,
+            OrderButtonDrawerState showedDrawer,
+            boolean isShowCancelOrderBottomSheet
+    ) {
+        // The literal false and null arguments are never used: the flags keep the current value
+        // of every field that is not an overlay.
+        return copy(
+                this, false, null, null, null, false, false, null, false, false, null, false,
+                isShowCheckBottomSheet, isShowPickupPlaceInfoBottomSheet,
+                false, null, null, false, false,
+                isShowPaymentOptionsBottomSheet, showedDrawer, isShowCancelOrderBottomSheet,
+                null, null,
+                KEEP_ALL & ~KEEP_OVERLAYS
         );
     }
 
@@ -321,7 +421,8 @@
         sb.append(", isAdBannerVisible=").append(this.isAdBannerVisible);
         sb.append(", isSmallPrice=").append(this.isSmallPrice);
         // This entry has no backing field and always prints null; it sits between isSmallPrice and
-        // isShowPaymentOptionsBottomSheet, matching the untested bit 0x200000 in copy.
+        // isShowPaymentOptionsBottomSheet, matching bit 0x200000, which copy never tests and
+        // which therefore has no KEEP_ constant.
         sb.append(", cancelOrderId=").append((Object) null);
         sb.append(", isShowPaymentOptionsBottomSheet=").append(this.isShowPaymentOptionsBottomSheet);
         sb.append(", showedDrawer=").append(this.showedDrawer);
